The equipment depreciation screen repeats itself in ways that make it hard to maintain. Every footer tab in the click handler copies the same five steps: set the target screen, start it, play the fade/hold transition and finish. Only the target screen differs between tabs. The current tab's button is looked up twice in setup, and the reply status is read twice before it is compared.

Please collapse this so that each tab states only where it goes and the shared steps live in one place. Behaviour for users must stay exactly as it is today, including which tab opens which screen.

The footer click handler on this screen is a switch over nine button ids. Each case has the same five statements: `intent.setClass(this, ...)`, `baseStartActivity(intent)`, `overridePendingTransition(R.anim.fade, R.anim.hold)`, `this.finish()` and `break`. Before the switch, a blank `Intent` is created and given the `IBNumber` extra. So the only thing that varies from case to case is the class literal passed to `setClass`.

That layout hides the one fact each case carries under four lines of boilerplate. The two cases that break the obvious numbering are the easiest to get wrong: `xunjianjilu` opens H0109 and `jiliangxinxi` opens H0106. There is also a real maintenance risk. If someone changes the transition or drops the `finish()`, all nine copies must be updated identically. One missed case would make a single tab stack screens while the others replace them.

I want one private method that takes the target screen class and does the shared work. It builds the intent with the equipment key, starts it through `baseStartActivity`, applies the fade/hold transition and finishes this activity. Each case then shrinks to a single call plus its `break`. I will put the helper right after `onClick` so the two read together. I will call it `openDetail` and keep it private. Sibling screens already start this activity by class with `intent.setClass(..., H0107Activity.class)`, so nothing they depend on changes.

I considered another shape that the code hints at: keep a `Class<?>` variable, assign it in each case, return from a `default` branch, and run the shared steps once after the switch. That removes the duplication as well. However, it needs the extra `default: return;` to keep unknown ids inert, plus a variable that is only definitely assigned because of that return. A helper call per case is just as short, keeps the "an id not listed does nothing" rule implicit in the switch as it is today, and leaves the switch in a shape a reader of the sibling screens will recognise. A map from id to class would also work. It would be a heavier construct for nine entries, and it would need to be built somewhere, so I am not taking it.

The helper builds the intent with the two-argument `Intent(Context, Class)` constructor instead of a blank `Intent` followed by `setClass`. The result is the same component and the same extra, so the started screen receives `IBNumber` exactly as before. The order of the remaining calls in the helper stays start, transition, finish, matching every current case. The transition therefore applies to the start that just happened, and this screen is gone afterwards.

One difference in timing is worth checking. Today the intent and its extra are created before the switch, even for an id the switch does not handle, and then discarded. After the change, an unhandled id creates nothing at all. Nobody can observe that intent, so there is no behavioural difference.

The case for this screen's own id, `zhejiuxinxi`, stays. Its comment stays too: it relaunches H0107, which sends a fresh EquDepreciation request. I am keeping that case deliberately, even though no field here is injected with that id and a click listener. The button is probably wired to `onClick` elsewhere, most likely in the layout, so removing the case could silently turn a refresh into a no-op. The comment at the top of `onClick` describes each branch carrying `IBNumber` forward and starting the target with the fade/hold transition. Those steps now live in the helper, so I will rewrite it to say each listed id hands its screen to `openDetail` and keep the note about H0109, H0106 and unlisted ids. The comment on the `IBNumber` field says the key goes into every Intent built by `onClick`. The intent is now built by the helper, so that sentence needs a matching update.

Two smaller duplications sit elsewhere in the file and belong to the same cleanup. In `onCreate`, the current tab's button is found with `findViewById(R.id.zhejiuxinxi)` into `footer`, given its highlighted background, then found again with the same id into `footer2` to be made focusable and to request focus. Both lookups return the same view, so one local can carry all four calls. The background still gets set first, followed by focusable, focusable in touch mode and the focus request, in the same order.

In the success callback, `json.getString("error")` is called twice: once for a null check and once for the `equals("ok")` comparison. With org.json, `getString` either returns a string or throws `JSONException` when the key is missing. The comment just above the condition already relies on that throw to send a missing "error" into the catch. The null half of the test can never be false, so reading the value once into a local and comparing with `"ok".equals(status)` keeps every outcome. A missing key still throws on that first read and lands in the catch with the views untouched. An "ok" still fills the five text views from the first result object. Any other value still shows the server's "message" in a toast. I am naming the local `status` rather than `error` so it is not confused with the `onError(String error)` parameter a few lines below.

Take an example. On a screen opened with `IBNumber` "A-17", tapping `peijianxinxi` today creates an intent with extra IBNumber "A-17", sets it to H0102Activity, starts it, plays fade over hold and finishes. After the change, the `peijianxinxi` case calls `openDetail(H0102Activity.class)`. That builds an intent for H0102Activity with extra IBNumber "A-17", starts it, plays fade over hold and finishes, giving the same screen with the same key and transition. If the screen was opened without the extra, `IBNumber` is null in both versions and is passed along as null, because `putExtra` with a null string is accepted.

For the network path, a reply of `{"error":"ok","result":[{...}]}` fills the views before and after. A reply of `{"error":"denied","message":"no access"}` toasts "no access" before and after. A reply of `{"message":"x"}` without "error" throws on the first `getString` in both versions, so nothing is shown and the stack trace is printed.

Nothing outside this class needs to change. `baseStartActivity` and `overridePendingTransition` are already called exactly as the helper calls them. The case labels are the same `R.id` constants the switch already uses, so the switch still compiles wherever it compiled before. `onBackPressed` keeps its reversed hold/fade transition and is left alone, because it is not one of the repeated paths. Likewise, the five `setText` calls each read a different field into a different view, so there is nothing to fold there.

A test for this cleanup should pin down the routing table and the transition contract, because those are what a mistake in the restructuring would break. For each of the nine footer ids, a click should start exactly the activity it starts today, with H0109 for `xunjianjilu` and H0106 for `jiliangxinxi` in particular. The started intent should carry the same `IBNumber` extra, including null. The pending transition should be fade entering over hold, and this activity should be finishing afterwards. A click on an unrelated view id should start nothing and leave the activity running. On the data side, a test should cover the "ok" reply, a non-"ok" reply showing the message, and a reply missing "error" leaving the views empty. Finally, after `onCreate` the current tab button should have the highlighted background and hold focus.

@@ -67,7 +67,7 @@
 	private TextView dangqiancanzhi; //当前残值
 	/**
 	 * Equipment key from the Intent extra "IBNumber"; it goes into the request and into every
-	 * Intent built by onClick, and if the extra is absent it stays null and is passed along as is.
+	 * Intent built by openDetail, and if the extra is absent it stays null and is passed along as is.
 	 */
 	private String IBNumber;
 	@Override
@@ -82,10 +82,9 @@
 		// 当前菜单获得焦点
 		ImageButton footer = (ImageButton) findViewById(R.id.zhejiuxinxi);
 		footer.setBackgroundResource(R.drawable.ic_footer7_);
-		ImageButton footer2 = (ImageButton) findViewById(R.id.zhejiuxinxi);
-		footer2.setFocusable(true);
-		footer2.setFocusableInTouchMode(true);
-		footer2.requestFocus();
+		footer.setFocusable(true);
+		footer.setFocusableInTouchMode(true);
+		footer.requestFocus();
 	}
 
 	/**
@@ -113,8 +112,8 @@
 					// org.json's getString throws JSONException when "error" is missing, so such a
 					// reply ends in the catch below and leaves the views unchanged; any value
 					// other than "ok" shows the server's "message" in a toast.
-					if (json.getString("error") != null
-							&& json.getString("error").equals("ok")) {
+					String status = json.getString("error");
+					if ("ok".equals(status)) {
 						// Only the first element of "result" is used; an empty array makes
 						// getJSONObject(0) throw, and a missing field such as SalvageValue throws
 						// midway, leaving the views set before it already filled.
@@ -148,68 +147,50 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every branch carries IBNumber forward, starts the target with the fade/hold transition
-		// and finishes this screen; xunjianjilu opens H0109 and jiliangxinxi opens H0106, and an
-		// id not listed does nothing.
-		Intent intent = new Intent();
-		intent.putExtra("IBNumber", IBNumber);
+		// Every listed id hands its target screen to openDetail; xunjianjilu opens H0109 and
+		// jiliangxinxi opens H0106, and an id not listed does nothing.
 		switch(v.getId()){
 		case R.id.shebeizhaopian:
-			intent.setClass(this, H0101Activity.class);
-			baseStartActivity(intent);
-			overridePendingTransition(R.anim.fade, R.anim.hold);
-			this.finish();
+			openDetail(H0101Activity.class);
 			break;
 		case R.id.peijianxinxi:
-			intent.setClass(this, H0102Activity.class);
-			baseStartActivity(intent);
-			overridePendingTransition(R.anim.fade, R.anim.hold);
-			this.finish();
+			openDetail(H0102Activity.class);
 			break;
 		case R.id.haocaixinxi:
-			intent.setClass(this, H0103Activity.class);
-			baseStartActivity(intent);
-			overridePendingTransition(R.anim.fade, R.anim.hold);
-			this.finish();
+			openDetail(H0103Activity.class);
 			break;
 		case R.id.weixiuxinxi:
-			intent.setClass(this, H0104Activity.class);
-			baseStartActivity(intent);
-			overridePendingTransition(R.anim.fade, R.anim.hold);
-			this.finish();
+			openDetail(H0104Activity.class);
 			break;
 		case R.id.baoyangxinxi:
-			intent.setClass(this, H0105Activity.class);
-			baseStartActivity(intent);
-			overridePendingTransition(R.anim.fade, R.anim.hold);
-			this.finish();
+			openDetail(H0105Activity.class);
 			break;
 		case R.id.xunjianjilu:
-			intent.setClass(this, H0109Activity.class);
-			baseStartActivity(intent);
-			overridePendingTransition(R.anim.fade, R.anim.hold);
-			this.finish();
+			openDetail(H0109Activity.class);
 			break;
 		case R.id.jiliangxinxi:
-			intent.setClass(this, H0106Activity.class);
-			baseStartActivity(intent);
-			overridePendingTransition(R.anim.fade, R.anim.hold);
-			this.finish();
+			openDetail(H0106Activity.class);
 			break;
 		// This screen's own id relaunches H0107, which sends a fresh EquDepreciation request.
 		case R.id.zhejiuxinxi:
-			intent.setClass(this, H0107Activity.class);
-			baseStartActivity(intent);
-			overridePendingTransition(R.anim.fade, R.anim.hold);
-			this.finish();
+			openDetail(H0107Activity.class);
 			break;
 		case R.id.yinglixinxi:
-			intent.setClass(this, H0108Activity.class);
-			baseStartActivity(intent);
-			overridePendingTransition(R.anim.fade, R.anim.hold);
-			this.finish();
+			openDetail(H0108Activity.class);
 			break;
 		}
+	}
+
+	/**
+	 * Starts the given detail screen for the same IBNumber with the fade/hold transition and
+	 * finishes this screen, so switching tabs replaces the screen instead of stacking screens.
+	 */
+	private void openDetail(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("IBNumber", IBNumber);
+		baseStartActivity(intent);
+		overridePendingTransition(R.anim.fade, R.anim.hold);
+		this.finish();
 	}
 	
 	@Override
